On the stock-gift send screen, the number of gifts the request asks to give can differ from the number the total line is based on. The total text is limited to the stock count, but the quantity sent comes straight from the counter without that limit. When stock is zero the screen still shows one gift's price as the total, and a request can still go out. The quantity sent should always match the total shown and stay within stock. Giving should be refused with a clear message when there is nothing to give.

This activity gives a stock gift to another user. In setStockGift the stock count from mStockGiftBean.storenum is parsed and passed to addSubtractView.setMaxValue. The stock line and the initial total are filled in there. The initial total is "总计：" + subDecimalPoint(price) + "金币", which means one gift's price whatever the counter holds. After that, the OnNumChangeListener recomputes the total each time the counter changes. It clamps the reported number to the view's getMaxValue before it multiplies by the price.

The weak point is in sendStockGifts. There the givenum parameter is built from addSubtractView.getNum(), with no clamp at all. The existing comment even admits the split: givenum comes from getNum while the displayed total uses the listener's clamped value. So the screen and the request follow two different rules for the same quantity. If the counter ever reports more than the maximum, the total shows the stock-limited figure while the server is asked for the larger number. The listener's own comment gives an example: price 20, max 5, reported 7. The total reads "总计：100金币", yet givenum goes out as "7".

Zero stock is the second case. Integer.parseInt("0") sets the maximum to 0. setStockGift still writes the single-unit price as the total, for example "总计：20金币" when price is "20". Nothing in sendStockGifts looks at stock. Once an intent is picked, a request goes out with whatever getNum returns, probably 1. That asks the server to give a gift the user has none of. The user gets no early, clear reason why it cannot work.

I want one rule that turns the counter's raw number into the quantity used everywhere. That means a small private helper, getGiveNum(int numerical). It reads addSubtractView.getMaxValue(), treats a negative maximum as 0, returns 0 for a negative input, and otherwise returns the smaller of the input and the maximum. This is the same comparison the listener already does (numerical > maxNum ? maxNum : numerical), plus a floor at zero. Pulling it out keeps the listener's behaviour for every non-negative input and lets sendStockGifts use the exact same logic.

I also move the total text into a second helper, updateGoldCount(int number). Its body is the listener's present arithmetic moved as is: parse the price through subDecimalPoint, multiply, append "总计：", subDecimalPoint(count) and "金币". The listener then shrinks to updateGoldCount(getGiveNum(numerical)). setStockGift calls updateGoldCount(getGiveNum(addSubtractView.getNum())) instead of writing the single-unit price. With stock present and the counter at its probable starting value of 1, the initial text is the same as before. With zero stock it now reads "总计：0金币", which is true.

One consequence needs stating. The initial total now parses the price with Integer.parseInt, as the listener always has. The price is probably whole-coin text, since the listener and the coinnum parameter both already rely on subDecimalPoint giving an integer string. A price that breaks parseInt would break the listener on the first counter change anyway. Still, the parse now happens on entry rather than on first change, and that should be kept in mind.

I considered another approach: leave the listener alone and have sendStockGifts reimplement the clamp inline. That keeps two copies of the same rule, and that duplication is how the mismatch arose. I also considered pushing the clamped value back into the widget so getNum can never exceed the maximum. But the only AddSubtractView calls this activity uses are setMaxValue, getMaxValue, getNum and the listener setter. I won't assume a setter exists. Clamping on read works with what is here.

In sendStockGifts the quantity is computed once, before the checks, as giveNum = getGiveNum(addSubtractView.getNum()). The missing-intent check stays first with its existing toast, so the current behaviour there does not change. Two new branches follow. If getMaxValue() is below 1, the toast "库存不足，无法赠送" is shown and no request is made. Otherwise, if giveNum is below 1 (a counter that somehow sits at 0), the toast is "请选择赠送数量". Only the final else builds the request, as before. I chain these with else-if rather than early returns. That keeps the request-building block at its current indentation and leaves its contents untouched.

Inside the request, givenum becomes String.valueOf(giveNum), and I rewrite the comment above it, which would otherwise be false. Every other parameter keeps its value and order: fromid, toid, goodsid, ideaid, coinnum (still the unit price), msg, wishgoodsid, timestamp. The MAC is still computed after all of them are put, so givenum is still covered by it. The protocol is unchanged. Only the number sent now obeys the stock limit.

Here are two worked examples. First, stock "5", price "20", counter reporting 7. Today the total reads "总计：100金币" and givenum is "7". After the change the total is the same and givenum is "5". Second, stock "0", price "20", counter at 1 with an intent chosen. Today the screen reads "总计：20金币" and tapping give posts givenum "1". After the change the screen reads "总计：0金币", tapping give shows "库存不足，无法赠送", and no request or progress dialog appears.

For normal use the results are the same as today. Take stock "3", price "20", counter at 2. The total reads "总计：40金币" both before and after, and givenum is "2" both before and after. The listener gives the same text for every non-negative value it can get today. So the only visible differences are the zero-stock total, the two new refusal toasts, and a clamped givenum when the counter reports above the maximum.

I also update the field comment on addSubtractView and the class header, so they say the clamped number drives both the total and givenum. The header today says only that the listener keeps the total in step with the count.

A test should fix several behaviours. getGiveNum must return the input when it lies within 0..max, return max when the input is above it, return 0 when the input is negative, and return 0 when max is 0. With an intent chosen and stock 0, tapping give must produce no request. With stock 5 and the counter at 7, the posted givenum must be "5" and the total must read "总计：100金币" at price 20. The missing-intent toast must still take priority over the stock toast.

@@ -2,7 +2,8 @@
  * Shows a target user and a stock gift, lets the user choose a quantity bounded by the gift's
  * stock count and pick dating intents, then posts a signed give request to the giveUserStoreGoods
  * endpoint. setStockGift fills the gift views and sets the quantity limit. The AddSubtractView
- * listener keeps the total price text in step with the chosen count. Intents chosen in
+ * listener keeps the total price text in step with the chosen count, clamped to stock; the same
+ * clamped count is sent as givenum, and nothing is sent when stock is zero. Intents chosen in
  * DatingIntentActivity return through onActivityResult as the button's text and id tag, which
  * sendStockGifts reads. On server status "1" a dialog appears; its confirm button broadcasts two
  * refresh actions and closes the activity.
@@ -65,7 +66,8 @@
 	private ImageView giftIconIv;
 	private EditText inputEt;
 	/**
-	 * Holds the chosen quantity; its maximum is the stock count set in setStockGift.
+	 * Holds the chosen quantity; its maximum is the stock count set in setStockGift. The widget's
+	 * raw number is clamped by getGiveNum before it is shown in the total or sent as givenum.
 	 */
 	private AddSubtractView addSubtractView;
 
@@ -137,9 +139,39 @@
 		// caps the selectable quantity.
 		addSubtractView.setMaxValue(Integer.parseInt(mStockGiftBean.storenum));
 		numberTv.setText("库存：" + storenum + "件");
-		// 计算总价
-		String s = StringUtils.subDecimalPoint(mStockGiftBean.price);
-		goldCountTv.setText("总计：" + s + "金币");
+		// 计算总价：按当前可赠送数量计算，库存为零时总计为零
+		updateGoldCount(getGiveNum(addSubtractView.getNum()));
+	}
+
+	/**
+	 * Clamps a quantity reported by addSubtractView to the range 0..maxValue, where maxValue is
+	 * the stock count set in setStockGift. The same value drives the total text and the givenum
+	 * parameter, so what is shown is what is sent.
+	 */
+	private int getGiveNum(int numerical) {
+		int maxNum = addSubtractView.getMaxValue();
+		if (maxNum < 0) {
+			maxNum = 0;
+		}
+		if (numerical < 0) {
+			return 0;
+		}
+		return numerical > maxNum ? maxNum : numerical;
+	}
+
+	/**
+	 * Shows the total coins for the given quantity; for example, price 20 and number 5 give
+	 * "总计：100金币", and number 0 gives "总计：0金币".
+	 */
+	private void updateGoldCount(int number) {
+		// 计算总金币
+		int price = Integer.parseInt(StringUtils.subDecimalPoint(mStockGiftBean.price));
+		int count = price * number;
+		StringBuilder countStr = new StringBuilder();
+		countStr.append("总计：");
+		countStr.append(StringUtils.subDecimalPoint(String.valueOf(count)));
+		countStr.append("金币");
+		goldCountTv.setText(countStr);
 	}
 
 	@Override
@@ -149,18 +181,10 @@
 		addSubtractView.setOnNumChangeListener(new AddSubtractView.OnNumChangeListener() {
 			@Override
 			public void onNumChange(View view, int numerical) {
-				// 计算总金币
-				int price = Integer.parseInt(StringUtils.subDecimalPoint(mStockGiftBean.price));
-				int maxNum = ((AddSubtractView) view).getMaxValue();
 				// Clamps to the maximum set from storenum; for example, price 20, max 5 and a
-				// reported value of 7 give number 5, count 100 and "总计：100金币".
-				int number = numerical > maxNum ? maxNum : numerical;
-				int count = price * number;
-				StringBuilder countStr = new StringBuilder();
-				countStr.append("总计：");
-				countStr.append(StringUtils.subDecimalPoint(String.valueOf(count)));
-				countStr.append("金币");
-				goldCountTv.setText(countStr);
+				// reported value of 7 give number 5 and "总计：100金币". sendStockGifts sends the
+				// same clamped number.
+				updateGoldCount(getGiveNum(numerical));
 			}
 		});
 		dateIntentBtn.setOnClickListener(this);
@@ -187,10 +211,18 @@
 	//赠送礼物
 	private void sendStockGifts() {
 		String dateIntentStr = dateIntentBtn.getText().toString();
+		// The quantity is clamped the same way as the total text, so the request never asks for
+		// more than the stock count.
+		int giveNum = getGiveNum(addSubtractView.getNum());
 		// Non-empty button text is taken to mean an intent was picked; onActivityResult sets the
 		// text together with the id tag read below.
 		if (StringUtils.isEmpty(dateIntentStr)) {
 			ToastUtils.shortToast(this, "请选择约会意向");
+		} else if (addSubtractView.getMaxValue() < 1) {
+			// 库存为零时不能赠送
+			ToastUtils.shortToast(this, "库存不足，无法赠送");
+		} else if (giveNum < 1) {
+			ToastUtils.shortToast(this, "请选择赠送数量");
 		} else {
 			showProgressDialog(this, null, "0");
 			String absoluteUrl = AppRequest.getAbsoluteUrl("giveUserStoreGoods");
@@ -208,9 +240,8 @@
 			String getTag = dateIntentBtn.getTag().toString(); // 去除方括号
 			params.put("ideaid", StringUtils.substring(getTag, 1, getTag.length() - 1));
 			params.put("coinnum", StringUtils.subDecimalPoint(mStockGiftBean.price));
-			// givenum is taken from the widget's getNum, while the displayed total uses the
-			// listener's clamped value.
-			params.put("givenum", String.valueOf(addSubtractView.getNum()));
+			// givenum is the clamped quantity, the same number the total text was computed from.
+			params.put("givenum", String.valueOf(giveNum));
 			params.put("msg", inputEt.getText().toString());
 			// Evaluates to the string "0".
 			params.put("wishgoodsid", "" + Long.parseLong("0"));  // 应该传零
